A screen that hosts the check box row has no direct way to learn that the user has toggled the box. It can only watch property 46, which is also notified when the screen's own value is applied to the box. Let a screen register one optional callback that receives the new checked state when the box moves away from the value the binding holds. Screens that register nothing must see no difference.

When the box changes, `onChange` reads `checkBox.isChecked`, stores it with `setIndeterminate` and notifies property 46. That notification carries no value, and it does not say where the change came from. The existing comment claims that only a tap gets this far. However, the framework's checked-change callback also fires when code changes the state, so a value that the binding pass applies to the box reaches `onChange` too. A screen that wants to save a setting or send an event on a user toggle therefore has to filter out its own updates.

The information needed to separate the two cases is already at hand. `onChange` copies `mIndeterminate` into `javaLangBooleanIndeterminate` before overwriting it, but never uses the copy. If the binding itself is applying a value, that value is already stored, so the copy equals the box state. If the user taps, the box has moved and the copy still holds the earlier state. I compare the two and call the registered listener only when they differ, treating null as false through `safeUnbox`.

Take a row whose stored value is null and whose box is unchecked. A tap makes `checkedState` true. Today that gives a stored true and a notification for 46; with the new code the listener also receives true, because null unboxes to false. Now suppose the screen sets the value to true itself and the next pass checks the box. `onChange` sees true against a stored true, so 46 is notified as before and the listener stays silent.

I considered passing a change listener to the adapter when the listeners are attached, but that callback would fire for applied values as well, and a later registration would need another rebind. Keeping the listener in a field that is read at the time of the change avoids both problems, so the setter requests no rebind. I use a small interface rather than a Kotlin function type because the mapper that creates this binding is Java, and a Java lambda can then implement it without returning `Unit`. Callers that hold the base binding type will probably have to cast to reach the setter.

The listener runs last, after the value is stored and 46 is notified, so it can safely set the value back to refuse a toggle; applying that value then matches the stored one and is not reported again. One limit remains: if the view system restores a saved checked state that differs from the stored value, that probably counts as a user change, so the setter's comment describes the exact rule. I also correct the comment about property 46. Tests should pin down a tap from null and from true, an applied value that stays silent, a refused toggle that reports once, and a cleared listener.

@@ -44,8 +44,10 @@
             val checkedState = checkBox.isChecked
             val javaLangBooleanIndeterminate = mIndeterminate
             setIndeterminate(checkedState)
-            // Only a tap tells the screen (property 46, which its inverse listeners watch).
+            // Inverse listeners watch property 46. A state applied by executeBindings comes through
+            // here as well, so the previous value is passed on to tell the two cases apart.
             notifyPropertyChanged(46)
+            reportUserChecked(javaLangBooleanIndeterminate, checkedState)
         }
 
     }
@@ -238,6 +240,33 @@
         return false
     }
 
+    /**
+     * Receives the new state of the box after the user has toggled it.
+     */
+    interface OnUserCheckedListener {
+        fun onUserChecked(checked: Boolean)
+    }
+
+    private var mUserCheckedListener: OnUserCheckedListener? = null
+
+    /**
+     * Registers the one listener for user toggles; null removes it. It is called whenever the box
+     * takes a state that differs from the stored value, so values applied by the binding itself
+     * are not reported. The field is read on each change, so no rebind is needed.
+     */
+    fun setUserCheckedListener(listener : OnUserCheckedListener?) {
+        this.mUserCheckedListener = listener
+    }
+
+    /**
+     * Example: previous null and checked true is a toggle, previous true and checked true is not.
+     */
+    private fun reportUserChecked(previous: Boolean?, checked: Boolean) {
+        if (ViewDataBinding.safeUnbox(previous) != checked) {
+            mUserCheckedListener?.onUserChecked(checked)
+        }
+    }
+
     override fun setTitle(title : String?) {
         this.mTitle = title
         synchronized(this) {
